The sky chart is always infinitely sharp. Brightness, specks and hydrogen can only be asked for at an exact point, so a small dish and a huge one would see the same detail. Let a caller also give a beam width in degrees (full width at half power) when reading these three fields. Compact sources, the ring and the bulge should spread and dim with a wider beam, specks and mottling should lose contrast, and the sharp crest of the plane and of the hydrogen layer should flatten. An approximation is fine. Reads without a beam must return what they do today.

The three fields take only a longitude and a latitude, and each evaluates its formula at that single point. Nothing in the signatures says how much sky the instrument takes in. A radio dish never reads a point: it averages over its beam, and that is the main visible difference between a small dish and a large one. Today the chart has no way to express it.

The painter asks for brightness plus speck per pixel and the screen reads brightness and hydrogen at the aim, all with two arguments. Those calls have to keep compiling and keep their values, so the position-only forms stay and stand for a beam of zero. The beam becomes a third argument on a second form of each method. No caller passes it yet; wiring a dish size into the screen is a separate step.

The most direct approach would be numerical: sample the existing field at a couple of dozen points inside the beam and average them with weights. It treats every term alike, but it multiplies the cost of every pixel by the number of samples, and brightness already loops over the landmark sources and does two noise lookups per call. Too few samples would also turn a compact source under a wide beam into a cluster of dots. I prefer to use the shape of the terms.

Most narrow terms are Gaussians, and a Gaussian blurred by a Gaussian beam is again a Gaussian, with the squares of the two radii added. So one helper can return the factor by which a feature of a given 1/e radius widens. A round source divides its distance by that factor and its peak by the factor squared, which keeps its total light. The user-facing width is the full width at half power, the usual way to quote a beam, so it needs converting to a 1/e radius: one over twice the square root of ln 2, about 0.600561.

The factor form also protects existing results. With no beam it is exactly 1, and multiplying or dividing by 1 changes no bits, so the position-only reads do not drift. Testing for beam > 0 means that zero, a negative number and NaN all give the sharp sky, which is a reasonable answer for a width that makes no sense.

The term built from m31 makes a good worked example. At its centre it adds 0.3 today. With a 10 degree beam the beam radius is about 6.0, the squared factor is 1 + 36.07 / 16, or about 3.25, and the centre adds about 0.092. Ten degrees away it adds about 0.0006 today and about 0.0135 through the beam. The light moves outward, as it should.

The landmark loop has a trap. It skips any source at three sizes or more, which is safe only while the source has its own width. If the exponent widens and the cutoff does not, a blurred source ends in a visible circular edge. The cutoff therefore scales by the same factor. The exponent there carries an extra 1.6, so the true 1/e radius is the size over the square root of 1.6, and that is what the helper must receive. For a source of size 3 and glow 1, a 10 degree beam lowers the peak from 0.75 to about 0.10 and moves the cutoff from 9 to about 24.5 degrees. This assumes every size is positive, which is probably true of the table but should be checked.

The bulge is an ellipse, with radii 14 in longitude and 7 in latitude from the 196 and 49 in its exponent. One factor would be wrong for it, so each axis gets its own and the peak is divided by their product. The ring is narrow only across its width, so it is divided by the factor once, not squared. On its crest 0.2 becomes about 0.135 at 10 degrees.

The ring's window is something I leave alone. It starts above latitude 6 and stops dead at longitudes -25 and 55, and with a beam those limits stay where they are. Softening them would need a rule of its own, and moving them would alter the ring's shape. A wide beam therefore still shows the cut in longitude, only fainter because the ring itself is fainter. I accept that as part of the approximation.

The plane, the zone around it and the hydrogen layer are not Gaussian: they fall off as an exponential of the absolute latitude offset, with a sharp crest. The exact blur needs an error function, which the standard library lacks. What the eye notices is the crest, so I replace the absolute offset with the hypotenuse of the offset and a third of the beam. A third is close to the mean distance from the axis within such a beam, about 0.34 of its width, so the drop at the crest is right to first order.

For hydrogen at longitude 0 and latitude 0 the value is 1 today. With a 10 degree beam the offset acts as 3.33 degrees and the value becomes about 0.74. At latitude 20 it moves only from about 0.242 to 0.239. A true average would raise that wing slightly instead of lowering it, and for beams several times wider than the layer the crest comes out too dim. I want the helper's comment to admit this so nobody takes it for an exact result.

Mottling is hashed noise, so it has no closed form either, but averaging noise pulls it toward its mean of 0.5, and small cells go first. Treating a cell as a blob of half its width gives a usable rate: at 10 degrees the 15 degree noise keeps about 61 percent of its contrast and the 6 degree noise about 20 percent. Interpolating from the noise value toward 0.5 returns the value itself when the weight is zero, whereas subtracting the mean and adding it back could round differently.

Specks are lit cells of 3 degrees, between 0.05 and about 0.185. Spreading them properly means gathering light from neighbouring cells, with a search that grows toward the poles. I only dilute them, using a radius of 1.5 degrees. At 10 degrees the brightest falls to about 0.011, so the square outline that remains is hardly noticeable. A little light is lost, but only about 1.5 percent of cells are lit at all. The rotation field mentioned in the header is outside this request.

Tests should pin that a beam of zero, a negative beam and NaN equal the position-only reads exactly, at points on the plane, inside a landmark and at high latitude. They should check that the hydrogen crest falls steadily as the beam grows, that brightness stays within 0 to 1, and that there is no jump where a widened landmark is cut off. One caution: brightness is clamped after all terms are summed, so near longitude 0 on the plane the sharp sky already saturates, and a small beam may change nothing there. Contrast checks belong on fainter sky.

@@ -3,7 +3,9 @@
  * a unit-scaled ellipse, synthetic brightness, speck, hydrogen and rotation fields built from
  * analytic terms plus hashed value noise, and a banded false-colour palette. Longitudes pass
  * through RadioSky.wrap before use. The integer hash makes the noise repeatable, so the same point
- * always yields the same value.
+ * always yields the same value. The brightness, speck and hydrogen fields can also be read through
+ * a beam of a given width, which approximates how a dish spreads and dims detail finer than it can
+ * resolve.
  */
 package me.welbevik.unbound.client.radio;
 
@@ -62,7 +64,28 @@
         return (state & 0xFFFFFF) / (double)0x1000000;
     }
 
-    private static double mottle(double l, double b, double cell, int salt) {
+    // Beams are Gaussian and given by their full width at half power, in degrees. This factor,
+    // 1 / (2 * sqrt(ln 2)), turns that width into the radius where the beam falls to 1/e.
+    private static final double BEAM_RADIUS = 0.600561;
+
+    // Returns how many times wider a Gaussian feature of the given 1/e radius looks through the
+    // beam. The squares of the two radii add. Without a beam the result is exactly 1, so terms
+    // scaled by it keep their sharp values; zero, negative and NaN widths all count as no beam.
+    private static double spread(double radius, double beam) {
+        if (!(beam > 0)) return 1;
+
+        var ratio = beam * BEAM_RADIUS / radius;
+        return Math.sqrt(1 + ratio * ratio);
+    }
+
+    // Stands in for Math.abs(offset) in layers that fall off exponentially, and rounds off their
+    // sharp crest. A third of the width is about the mean distance from the beam's axis. This is
+    // an approximation: it comes out too dim once the beam is several times wider than the layer.
+    private static double soften(double offset, double beam) {
+        return beam > 0 ? Math.hypot(offset, beam / 3) : Math.abs(offset);
+    }
+
+    private static double mottle(double l, double b, double cell, int salt, double beam) {
         var x = (l + 180) / cell;
         var y = (b + 90) / cell;
         var x0 = (int)Math.floor(x);
@@ -79,10 +102,20 @@
         var b1 = hash(Math.floorMod(x0 + 1, wrap), y0, salt);
         var c = hash(Math.floorMod(x0, wrap), y0 + 1, salt);
         var d = hash(Math.floorMod(x0 + 1, wrap), y0 + 1, salt);
-        return Mth.lerp(fy, Mth.lerp(fx, a, b1), Mth.lerp(fx, c, d));
+        var value = Mth.lerp(fy, Mth.lerp(fx, a, b1), Mth.lerp(fx, c, d));
+        // A beam averages the noise toward its mean of 0.5, and small cells fade first. Each cell
+        // is treated as a round blob half a cell in radius.
+        var wide = spread(cell / 2, beam);
+        return Mth.lerp(1 - 1 / (wide * wide), value, 0.5);
     }
 
     public static float brightness(double l, double b) {
+        return brightness(l, b, 0);
+    }
+
+    // The beam is a full width at half power in degrees; 0 gives the sharp sky. Features are
+    // widened one by one instead of sampling the sky many times per point.
+    public static float brightness(double l, double b, double beam) {
         var lon = RadioSky.wrap(l);
         var abs = Math.abs(lon);
 
@@ -91,39 +124,57 @@
         var disk = 0.26 + 0.44 * Math.exp(-Math.pow(abs / 75, 1.4));
         // Brightness decays away from a plane that bends up to 1.5 degrees with longitude, and
         // whose thickness is 13 degrees at longitude 0 and falls toward 4 far from it.
-        var plane = disk * Math.exp(-Math.abs(b - warp) / thick);
-
-        var zone = 0.16 * (0.4 + 0.6 * Math.exp(-abs / 110)) * Math.exp(-Math.abs(b) / 24);
-
-        var bulge = 0.2 * Math.exp(-(lon * lon) / 196 - (b * b) / 49);
+        var plane = disk * Math.exp(-soften(b - warp, beam) / thick);
+
+        var zone = 0.16 * (0.4 + 0.6 * Math.exp(-abs / 110)) * Math.exp(-soften(b, beam) / 24);
+
+        // The bulge has radii of 14 degrees in longitude and 7 in latitude, so each axis widens
+        // by its own factor.
+        var across = spread(14, beam);
+        var up = spread(7, beam);
+        var bulge = 0.2 * Math.exp(-(lon * lon) / (196 * across * across) - (b * b) / (49 * up * up))
+                / (across * up);
 
         var mw = 0.045 + plane + zone + bulge;
 
         var cen = RadioSky.separation(lon, b, -31, 17.5);
         // Adds a thin ring about 58 degrees from a fixed point. It applies only above latitude 6
         // and between longitudes -25 and 55, and fades in over the first 14 degrees of latitude.
+        // It is narrow in one direction only, so a beam dims it by the factor once, not squared.
+        // The limits of the ring do not move with the beam.
+        var ring = spread(5.5, beam);
         mw += b > 6 && lon > -25 && lon < 55
-                ? 0.2 * Math.exp(-Math.pow((cen - 58) / 5.5, 2)) * Math.min(1, (b - 6) / 14)
+                ? 0.2 / ring * Math.exp(-Math.pow((cen - 58) / (5.5 * ring), 2)) * Math.min(1, (b - 6) / 14)
                 : 0;
 
-        mw += 0.07 * mottle(lon, b, 15, 1);
-        mw += 0.05 * mottle(lon, b, 6, 2) * Math.exp(-Math.abs(b) / 40);
+        mw += 0.07 * mottle(lon, b, 15, 1, beam);
+        mw += 0.05 * mottle(lon, b, 6, 2, beam) * Math.exp(-Math.abs(b) / 40);
 
         for (var source : RadioSources.LANDMARKS) {
             var d = RadioSky.separation(lon, b, source.l(), source.b());
-            // Sources farther than three sizes away are skipped, where their Gaussian term is
-            // already tiny.
-            if (d >= source.size() * 3) continue;
-            mw += source.glow() * 0.75 * Math.exp(-(d / source.size()) * (d / source.size()) * 1.6);
+            // The 1.6 in the exponent makes the 1/e radius smaller than the size.
+            var wide = spread(source.size() / Math.sqrt(1.6), beam);
+            // Sources farther than three widened sizes away are skipped, where their Gaussian
+            // term is already tiny.
+            if (d >= source.size() * 3 * wide) continue;
+            var r = d / (source.size() * wide);
+            mw += source.glow() * 0.75 * Math.exp(-r * r * 1.6) / (wide * wide);
         }
 
         var m31 = RadioSky.separation(lon, b, -52.5, 24.5);
-        mw += 0.3 * Math.exp(-(m31 / 4) * (m31 / 4));
+        var m31Wide = spread(4, beam);
+        var m31Offset = m31 / (4 * m31Wide);
+        mw += 0.3 * Math.exp(-m31Offset * m31Offset) / (m31Wide * m31Wide);
 
         return (float)Mth.clamp(mw, 0, 1);
     }
 
     public static float speck(double l, double b) {
+        return speck(l, b, 0);
+    }
+
+    // The beam is a full width at half power in degrees; 0 gives the specks undimmed.
+    public static float speck(double l, double b, double beam) {
         var lon = RadioSky.wrap(l) + 180;
         var lat = b + 90;
         var x = (int)Math.floor(lon / 3);
@@ -131,11 +182,19 @@
         var star = hash(x, y, 9);
         // Only hash values above 0.985 light a 3-degree cell, at a brightness from 0.05 up to
         // about 0.185.
-        return star > 0.985 ? (float)(0.05 + (star - 0.985) * 9) : 0;
+        // A beam then dilutes that light. The cell keeps its outline, which fades with it.
+        var wide = spread(1.5, beam);
+        return star > 0.985 ? (float)((0.05 + (star - 0.985) * 9) / (wide * wide)) : 0;
     }
 
     public static float hydrogen(double l, double b) {
-        var value = 0.15 + 0.85 * Math.exp(-Math.abs(b) / 9) * (0.55 + 0.45 * Math.cos(Math.toRadians(l) * 0.5));
+        return hydrogen(l, b, 0);
+    }
+
+    // The beam is a full width at half power in degrees; 0 gives the sharp layer.
+    public static float hydrogen(double l, double b, double beam) {
+        var layer = Math.exp(-soften(b, beam) / 9);
+        var value = 0.15 + 0.85 * layer * (0.55 + 0.45 * Math.cos(Math.toRadians(l) * 0.5));
         return (float)Mth.clamp(value, 0, 1);
     }
 
